A transactional session only offers the separate steps: read the autocommit mode, set it, commit, roll back. Any code that wants several changes to succeed or fail together must assemble the sequence itself. A missed step leaves half-done changes pending, or a session stuck in manual mode.

Let an application hand a piece of work to the session and have it performed as one transaction, with the work's result returned, changes undone on failure, the original error reported and the previous mode put back. Work started while autocommit is already off must join the current transaction. Existing operations keep behaving as they do.

The session class declares four abstract operations that matter here: wfSetAutoCommit, wfIsAutoCommit, wfCommit and wfRollback. Each is documented on its own, and beyond the @see references from wfCommit and wfRollback to wfSetAutoCommit, and the remark that a rollback does nothing in autocommit, nothing in the class ties them together. The contract says that with the mode at false "the application must commit manually", and it stops there. How to commit safely, and what to do when something fails halfway, is left to whoever holds the session.

The sequence is short but easy to get wrong. A caller has to remember the current mode, switch it off, do the work, commit, roll back if anything throws, and put the mode back on every path. I know of two places in the program that follow this shape: TWFdelegation saves the mode, sets false and later restores the saved value, and TWFtaskRef does the same around a commit and a rollback. That is enough to tell me the sequence belongs next to the operations it combines.

The natural home is this abstract class, because the sequence needs nothing beyond the four operations already declared here. A concrete method written in terms of them works for any subclass, and neither TWFnativeSession nor TWFrmiSession needs to implement anything new. Adding another abstract method would force both to change for no benefit, since the logic does not depend on how the session talks to the server.

I considered a pair of begin and end methods instead. That would need the saved mode to live in a field of the session, and it would still rely on the caller to reach the end call on every path, which is precisely the step that gets forgotten. Passing the work in as an object keeps the saved state within one method call and lets a finally block guarantee the ending. So the class gets a small nested interface, TWFtransactionalWork, with a single execute method, and wfExecuteInTransaction to run it.

The work receives the session as its argument and returns an Object, which is handed back to the caller. A type parameter would be nicer at the call site, but the declarations around here use none, and I have not checked which language level the build is set to. Object is the cautious choice. Work with nothing to report returns null. For the same reason I do not attach a secondary failure to the first through newer Throwable facilities.

Take the ordinary case first. The session starts with wfIsAutoCommit() returning true, and the work makes two changes and returns "done". Today the caller writes every step. With the new method the mode goes to false, the work runs, wfCommit is called once, the mode goes back to true and the caller receives "done". wfRollback is never called on that path.

Now the same session with work that throws a TWFexception after its first change. A caller who today writes set false, work, commit, set true in a straight line never reaches the last two calls: the first change stays uncommitted and wfIsAutoCommit() goes on returning false for whoever uses the session next. With the new method the finally block sees that no commit took place, calls wfRollback, sets the mode to true, and the TWFexception from the work reaches the caller. A commit that itself fails takes the same route, because the committed marker is set only after wfCommit returns. Using finally rather than a catch clause also means that runtime exceptions and errors get the same treatment without being wrapped or redeclared.

Nested use needs a decision. If the mode is already false on entry, somebody else has opened a transaction and expects to end it. Committing there would make that outer work permanent too early, and rolling back would discard changes the inner work never made. So in that case the work simply runs, and its result or exception passes straight through. If an outer unit lets the exception travel on, everything is rolled back together at the outer level. If the outer work catches it, the inner changes remain part of the transaction, and that is a choice the outer work makes knowingly.

The rollback may fail too, and then two exceptions compete. The one from the work explains what went wrong, while the second is usually a consequence, so the first must win. An exception thrown inside a finally block would replace it, so the cleanup sits in a private method that catches whatever wfRollback or wfSetAutoCommit throws. I catch Exception there rather than TWFexception, so that a runtime failure during cleanup cannot hide the cause either.

What to do with the mode after a failed rollback is less obvious. In JDBC, turning autocommit on in the middle of a transaction commits what is pending, and a session may well sit on something with the same rule. I would have to check how each subclass behaves, but the safe order does not depend on the answer: roll back first, and switch the mode on only if that succeeded. If it did not, the session stays in manual mode, so the leftover changes are not made permanent by the very step meant to tidy up.

The price is that a session can come back with the mode still false after such a double failure, and later work would then join that unfinished transaction. I accept that because the alternative risks storing half of the work. It has to be documented, though: after a failure the application can ask wfIsAutoCommit and, if the answer is false, try wfRollback again before going on.

On the successful path the mode is restored after the try statement and not inside the finally block. At that point the changes are already committed, so a failure of wfSetAutoCommit(true) is the only error there is, and it should reach the caller rather than be swallowed. A failure of the first wfSetAutoCommit(false) also propagates, and since it comes before the try, the work never starts and no rollback is attempted.

The existing operations need a few words in their documentation, because the work gets the full session and could call them. A work that sets the mode or commits by itself would break the promise that everything succeeds or fails together. I cannot block that here, as the operations are abstract and implemented in the subclasses, so the comments on wfSetAutoCommit, wfCommit and wfRollback say it plainly, and the one on wfIsAutoCommit says what a work will observe. Their signatures stay as they are, so the callers that drive the sequence by hand keep compiling and keep their behaviour. I leave those callers alone: their exact handling of an already open transaction would have to be compared with the joining rule first.

A test can use a small subclass that records calls and keeps the mode in a boolean. It should pin down the order set false, work, commit, set true on success; set false, work, rollback, set true when the work throws; and the same ending when the commit throws. It should also check that nothing but the work runs when the mode starts at false, that the exception received is the very object the work threw even when the rollback fails, and that the mode is still false in that last case.

@@ -5,11 +5,35 @@
 /**
  * <p>A transactional session is a W4 session which can partake in a transaction.
  * This involves the ability to commit, rollback and set the autocommit mode.
+ * Work made of several steps can be handed to {@link #wfExecuteInTransaction},
+ * which drives these operations on behalf of the application.
  * 
  *        
  */
 public abstract class TWFtransactionalSession extends TWFsession 
 {
+
+    /**
+     * Some work whose changes are made permanent together or not at all.
+     *
+     * @see TWFtransactionalSession#wfExecuteInTransaction
+     */
+    public interface TWFtransactionalWork
+    {
+        /**
+         * Performs the work. The transaction is ended by the session, not by
+         * the work itself.
+         *
+         * @param session the session which performs this work.
+         * @return the result for the application, possibly null.
+         * @throws TWFtransactionException an exception due to an error occured
+         * during a transaction.
+         * @throws TWFexception an unexpected exception.
+         */
+        Object execute(TWFtransactionalSession session)
+            throws TWFtransactionException, TWFexception;
+    }
+
     
     /**
      * Creates this session as an external activation request through the 
@@ -87,6 +111,8 @@
     
     /**
      * Sets the autocommit mode for this session.
+     * A {@link TWFtransactionalWork} must not call this method: the mode is 
+     * managed by {@link #wfExecuteInTransaction} while the work is performed.
      * 
      * @param isAutoCommit
      *      true - the commits of any later statements are automatic
@@ -103,7 +129,8 @@
     
     
     /**
-     * Tests if the autocommit is on or off for this session
+     * Tests if the autocommit is on or off for this session. 
+     * It is off while a {@link TWFtransactionalWork} is performed.
      *
      * @return
      *      true - the commits of any later statements are automatic
@@ -113,11 +140,62 @@
      */
     public abstract boolean wfIsAutoCommit()
         throws TWFexception;    
+
+
+    /**
+     * Performs some work within a single transaction of this session.
+     * <p>If the autocommit is on, it is turned off during the work. The changes
+     * are committed once the work returns, or rolled back if the work or the
+     * commit fails. The autocommit is then turned on again.
+     * <p>If the autocommit is already off, the work joins the current
+     * transaction: ending it is left to whoever turned the autocommit off.
+     * <p>If the rollback fails too, the first exception is still the one
+     * thrown and the autocommit stays off, so that the remaining changes are
+     * not made permanent. {@link #wfIsAutoCommit} tells this case apart and
+     * {@link #wfRollback} can be tried again.
+     *
+     * @param work the work to perform.
+     * @return the result of the work.
+     * @throws TWFtransactionException an exception due to an error occured
+     * during a transaction.
+     * @throws TWFexception an unexpected exception.
+     */
+    public Object wfExecuteInTransaction(TWFtransactionalWork work)
+        throws TWFtransactionException, TWFexception
+    {
+        if (!wfIsAutoCommit())
+        {
+            return work.execute(this);
+        }
+
+        Object result;
+        boolean isCommitted = false;
+        wfSetAutoCommit(false);
+        try
+        {
+            result = work.execute(this);
+            wfCommit();
+            isCommitted = true;
+        }
+        finally
+        {
+            if (!isCommitted)
+            {
+                abandonTransaction();
+            }
+        }
+
+        // The changes are permanent here: a failure to restore the mode is reported as such.
+        wfSetAutoCommit(true);
+        return result;
+    }
     
 
 
     /**
      * An attempt to make changes made by this session permanent. 
+     * A {@link TWFtransactionalWork} must not call this method, otherwise its
+     * first changes would remain if a later step fails.
      * 
      * @throws TWFtransactionException an exception due to an error occured 
      * during a transaction. 
@@ -133,6 +211,8 @@
     /**
      * Gets back to the state of the current session at the beginning of the 
      * current transaction. If this session is in a "autocommitted" state, nothing is done. 
+     * A {@link TWFtransactionalWork} must not call this method: it throws an
+     * exception to have its changes undone.
      *
      * @throws TWFtransactionException an exception due to an error occured 
      * during a transaction. 
@@ -143,4 +223,23 @@
         throws TWFtransactionException, TWFexception;    
 
 
+    /**
+     * Rolls back after a failure and turns the autocommit on again. 
+     */
+    private void abandonTransaction()
+    {
+        try
+        {
+            // The mode is only restored after a successful rollback, since turning the autocommit
+            // on could commit the remaining changes.
+            wfRollback();
+            wfSetAutoCommit(true);
+        }
+        catch (Exception e)
+        {
+            // Ignored: the failure which led here is already on its way to the application.
+        }
+    }
+
+
 }
